Saving a map always copies all of its application properties into the persisted definition whenever the map has any. Sometimes a map should be saved or shared without that application-specific data. Callers need a way to leave it out, while the default stays as today.

Today `build()` reads `m_map.getApplicationProperties()` and, whenever the result is not null, appends the element produced by `MapCommonElements.createApplicationData(p)`. A caller has no way to suppress this. The only way to get a definition without application data is to clear the map's properties before saving and restore them afterwards. That is clumsy and mutates a shared map object. The properties are often application-private state, so a document that is handed to someone else or stored as a template is a real case for leaving them out.

I want a per-composer switch rather than a new constructor argument. The existing constructors are used as `new MapPersistenceComposer(this)` and `new MapPersistenceComposer(this, baseDir)`, with `toStream(...)` called directly on the result. A boolean field that defaults to true, with a setter and getter, keeps every one of those calls producing exactly the same document. Callers that want the smaller output can opt in. A third constructor overload would add to the constructor combinations for one optional flag, and the setter matches how the composer is already configured once and then built. Skipping the element does not touch the stored format: the comment in `build()` states that the resolver treats `ApplicationData` as optional. A document without it is therefore one the loader already accepts.

The condition becomes `m_includeApplicationData && p != null`. For example, take a map whose properties are `{owner=x}`. With the default, the output still ends with an `ApplicationData` element after `MapDefinitionLayerList`. After `setIncludeApplicationData(false)`, the `MapDefinition` ends with the layer list. A map whose properties are null produces no `ApplicationData` either way, as now. I update the comment above the condition so it no longer claims the null check is the only thing that decides.

A test should pin three cases: the default output still includes `ApplicationData` for a map with properties, the flag set to false omits it, and a document written with the flag off loads back through the resolver with the same bounds, coordinate systems and layers.

@@ -26,6 +26,25 @@
     private static final DocType DOC_TYPE = new DocType("MapDefinition", ProtocolRequestType.mapPersistence.getCurrentDTD());
   private MapJ m_map = null;
     private String m_mdfPath = null;
+    private boolean m_includeApplicationData = true;
+
+    /**
+     * Sets whether the map's application properties are written as an ApplicationData element.
+     * Defaults to true.
+     * @param include false to leave the application properties out of the document.
+     */
+    public void setIncludeApplicationData(boolean include)
+    {
+        m_includeApplicationData = include;
+    }
+
+    /**
+     * @return true if the map's application properties are written to the document.
+     */
+    public boolean isIncludeApplicationData()
+    {
+        return m_includeApplicationData;
+    }
 
 
     /**
@@ -85,9 +104,9 @@
       mapDefinition.addContent(createMapLayerList(m_map.getLayers()));
       
       Properties p = m_map.getApplicationProperties();
-      // ApplicationData is written only when the map has properties. The resolver treats the
-      // element as optional.
-      if (p != null) {
+      // ApplicationData is written only when the map has properties and inclusion has not been
+      // turned off. The resolver treats the element as optional.
+      if (m_includeApplicationData && p != null) {
           mapDefinition.addContent(MapCommonElements.createApplicationData(p));
       }
 
